The connection-failed step of the add-camera flow lets some users down. For a camera model it does not recognise, it never sets a failure message and leaves whatever text and picture the layout happens to contain, with no trace of the gap. For two models that have no Wi-Fi option, Retry is the only button, so someone whose camera keeps failing has no button to leave with. Every model should get a clear failure title and text, no unrelated picture should appear, unrecognised models should be noticeable to developers, and there should always be an alternative to Retry.

This step exists to tell the user that the connection failed and to offer what to do next. In initView the buttons get defaults first, but the title, the text and the image are set only inside the model branches. Every branch sets the same title from add28_connect_failed_title, and all but one set the same body from add28_connect_failed_content. So the most general part of the message depends on the model being recognised, although nothing about it is specific to a model.

The chain of comparisons ends without a final else. When mCamModel equals none of the constants, initView returns having touched only the three buttons, and the class comment says as much: such a model keeps the layout's own text and image. Whether that text happens to be suitable depends on what the layout holds, which still has to be checked, but an error step should not rest on that. The picture is the weaker point, since layout content is probably a sample for one particular camera.

The second gap is in the buttons. The BC1_P and TC1_P branches hide mBtnTryWifi and leave mBtnCancel at its GONE default, so Retry is all that remains. The comment in the BC1_P branch states this outright. If the cause of the failure persists, Retry leads into another attempt and the screen itself offers nothing else. The system back gesture may help, but that depends on how the activity handles it, and an error screen should not need it.

The file already holds the answer to this. The branch that shows add_cam27_solopro_page02_text also hides the Wi-Fi button, and it makes Cancel visible in its place. The listener for Cancel is set whatever the model, and it finishes the activity. So the pair of Retry and Cancel is an arrangement the layout already has to support, and extending it to the other two models needs no new resource and no new wiring. I put the two visibility calls into one small method, replaceWifiWithCancel, so that a branch cannot do the first half and forget the second, which is precisely how the two models end up with a single button.

For the message, I set the title and the general body together with the button defaults, before the chain. Each branch then states only its image and whatever else differs. The alternative is a final else that repeats the title and body once more. That would close today's hole, but it would keep the same pair of calls in every branch and leave the next new branch free to omit them. With the defaults first, a forgotten call in a branch can no longer leave the user without a failure message.

The final else is still needed for the image, because there is no general failure picture among the drawables used here. I do not want to borrow one model's picture, as that would repeat the fault in another form. Making mImg INVISIBLE is the cautious choice. GONE would take the view out of the layout, and anything positioned against it might move, while INVISIBLE keeps its space and simply shows nothing. The view is freshly inflated in each onCreateView, so the hidden state cannot carry over to a later display for a recognised model.

I also want the unrecognised case to be visible to a developer. A warning with the numeric model, using the existing TAG, is enough: it says which value lacks a branch. Throwing would be wrong, because the user is already looking at a failure and a crash would take away the Retry button that still works. A toast would be no better, since a missing picture is nothing the user can act on.

Take the BC1_P model as an example. Under the present lines the title and general body are set, the image is img_bs_failed_bc1_p, Retry is VISIBLE, and both Wi-Fi and Cancel are GONE. Under the new lines the title, body and image are the same, Retry is VISIBLE, Wi-Fi is GONE and Cancel is VISIBLE. TC1_P changes in the same way, with img_bs_failed_tc1 as its image.

Now take a model value equal to none of the constants in the chain. At present no setText or setImageResource call runs, and Retry and Wi-Fi are shown over the layout's own content. Afterwards the title comes from add28_connect_failed_title, the body from add28_connect_failed_content, the image is INVISIBLE and one warning carries the value. The buttons stay as they are, Retry and Wi-Fi shown and Cancel GONE. I leave them alone because nothing here says that an unknown model lacks Wi-Fi, and the user already has a second choice.

The branch with its own body text needs a little care. The general body is now set first and then overwritten by add_cam27_solopro_page02_text. Both calls happen inside initView, which runs before onCreateView returns the view, so the user never sees the first text. Its final title, body, image and buttons are what they are today. The remaining branches also end in the same state, since the values they used to set for title and body are the defaults.

Nothing changes for the code that opens this step. AddCameraActivity_Phone creates the fragment with the constructor that takes no arguments, and that stays valid. Three comments do become false and have to follow: the class comment about unmatched models, the remark at the Cancel listener that only one branch shows the button, and the branch comments about which buttons remain.

A test should pin down the final state of the views for each model. The useful checks are that the title is set for every model, that for every model at least one of Wi-Fi and Cancel is VISIBLE beside Retry, and that the two are never shown together. An unmatched value should give the general title and body with the image INVISIBLE, and the model with its own text should still end up with that text and not the general one.

@@ -3,13 +3,15 @@
  * by camera model. onCreateView binds the views and reads the model from the activity. It then
  * calls initView to set the content and button visibility, and only after that wires the buttons:
  * Retry goes to fragment 32, the Wi-Fi button goes to fragment 7, and Cancel finishes the
- * activity. initView starts from defaults, with Retry and Wi-Fi shown and Cancel gone, and each
- * model branch overrides only what differs. A model that matches no branch keeps the layout's own
- * text and image along with those default buttons.
+ * activity. initView starts from defaults, with the general failure title and text set, Retry and
+ * Wi-Fi shown and Cancel gone, and each model branch overrides only what differs. A model without
+ * the Wi-Fi option gets Cancel in its place, so Retry is never the only button. A model that
+ * matches no branch keeps those defaults, with the image hidden and a warning logged.
  */
 package com.bradetro.phone.addcamera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
         mBtnTryWifi.setOnClickListener(view -> {
             ((AddCameraInterface) getActivity()).setFragment(7);
         });
-        // Finishes the whole activity rather than just this step; only the Solo Pro branch makes
-        // this button visible.
+        // Finishes the whole activity rather than just this step; visible only for the models whose
+        // branch in initView puts it in place of the Wi-Fi button.
         mBtnCancel.setOnClickListener(view -> {
             getActivity().finish();
         });
@@ -77,66 +79,64 @@
         mBtnRetry.setVisibility(View.VISIBLE);
         mBtnTryWifi.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.GONE);
+        // The failure is reported whatever the model; a branch sets the text again only when it
+        // has its own.
+        mTitle.setText(R.string.add28_connect_failed_title);
+        mText.setText(R.string.add28_connect_failed_content);
 
         // BC1 and BCW1 share one failure image and keep both Retry and the Wi-Fi option.
         if (mCamModel == AddCameraActivity_Phone.BRADETRO_BC1 || mCamModel == AddCameraActivity_Phone.BRADETRO_BCW1) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_bc1);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_BC1_P) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_bc1_p);
-            // BC1_P hides the Wi-Fi option, leaving Retry as the only button.
-            mBtnTryWifi.setVisibility(View.GONE);
+            // No Wi-Fi option here, so Cancel is offered beside Retry.
+            replaceWifiWithCancel();
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_TC1_P) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_tc1);
             // TC1_P uses the same image as TC1, but unlike TC1 it hides the Wi-Fi option.
-            mBtnTryWifi.setVisibility(View.GONE);
+            replaceWifiWithCancel();
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_TC1) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_tc1);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_PT_1 || mCamModel == AddCameraActivity_Phone.BRADETRO_PT_2) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_pt1);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_MD_1) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.ic_img_md1_failed);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_MIBO) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_mibo);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_EvaPro) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.img_bs_failed_eva_pro);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_MBC1) {
-            mTitle.setText(R.string.add28_connect_failed_title);
-            mText.setText(R.string.add28_connect_failed_content);
             mImg.setImageResource(R.drawable.ic_img_mbc1_failed);
         }
         else if (mCamModel == AddCameraActivity_Phone.BRADETRO_SOLO_PRO) {
-            // Solo Pro is the only branch that replaces the body text and swaps the Wi-Fi button
-            // for Cancel, so the user is offered Retry or Cancel.
-            mTitle.setText(R.string.add28_connect_failed_title);
+            // The only branch that replaces the body text; Cancel takes the place of the Wi-Fi
+            // button here too.
             mText.setText(R.string.add_cam27_solopro_page02_text);
             mImg.setImageResource(R.drawable.ic_img_addcam_28_solo_pro);
-            mBtnTryWifi.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.VISIBLE);
+            replaceWifiWithCancel();
         }
+        else {
+            // The layout's own image may show a different camera. INVISIBLE rather than GONE keeps
+            // its space, so the views around it do not move.
+            mImg.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "No connect-failed image for camera model " + mCamModel);
+        }
+    }
 
+    /**
+     * For models without the Wi-Fi option: shows Cancel instead of the Wi-Fi button, so that the
+     * user is not left with Retry alone.
+     */
+    private void replaceWifiWithCancel() {
+        mBtnTryWifi.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.VISIBLE);
     }
 }
